With the multiple-ids policy one servant can be active under several object ids, but the active object map only ever hands back a single id for a value, and which one it returns depends on hash order. There is no way to ask for all the ids a value currently stands under. Every lookup by value also walks every entry. The map should report all current ids of a value, earliest mapping first, without a scan. The single-id lookup should then return the earliest of those ids rather than an arbitrary one.

Today the map keeps one structure, a HashMap from Key (a wrapper that compares byte arrays by content) to the value. Lookups by id are cheap. Lookups by value are not. getKey iterates over the entry set and returns the id of the first entry whose value is identical to the argument. contains is built on getKey, and hasMultipleIDs is built on contains, so all three walk the active objects, hasMultipleIDs only when multipleIds is true.

For a map built with multipleIds false, a value has at most one id in practice, and getKey's answer is well defined. With multipleIds true, the same servant can be put under several ids. getKey then returns whichever of them the HashMap happens to iterate first, which depends on the hashes of the byte arrays and on the table size. A caller that wants every id of a servant, for example to deactivate all of them, has nothing to call. The only way to find them is to walk keys() and compare get() results, outside the lock and racing with other threads.

What I want is a second index, keyed by value identity, that lists the Keys each value is mapped under, in the order the mappings were made. An IdentityHashMap fits, because the class already promises that values compare by identity, and IdentityHashMap also accepts a null key. That keeps getKey(null) meaningful if someone ever maps an id to null. Each value maps to a List of Key objects, and a value with no ids left is dropped from the index entirely, so a present entry always has a non-empty list.

The new public call returns all ids of a value as a byte[][], earliest first, or an empty array when the value is not mapped. I return an array copy rather than the internal list, so callers cannot disturb the index and can use the result after the lock is released. An empty array rather than null keeps loops in callers simple. getKey becomes a lookup of that list and returns the id of its first Key, so it now means "the earliest current mapping" instead of "some mapping". I update its comment to say so, and I add a line to the class comment about the order.

Keeping the index in step is the real work. put, remove and clear have to maintain both maps under the same lock, and every method is already synchronized on the instance, so nothing new is needed there. I add two private helpers: link appends a Key to a value's list, creating the list if needed, and unlink removes a Key from a value's list and drops the list when it empties. unlink removes by Key.equals, which compares content. Since an id is mapped at most once, a value's list holds at most one Key equal to it, so removing the first match is exact.

In put, the id may already be mapped, perhaps to another value. I check containsKey, and if the id is present I remove the old entry from the HashMap and unlink it from the old value. Then I put the new Key and link it. Removing before putting matters. HashMap.put on an existing equal key keeps the old Key instance, so the map and the index would hold different Key objects with possibly different id arrays. Removing first makes the map's Key the same object as the one in the index. Re-putting an id under the same value therefore moves it to the end of that value's list, which matches "earliest current mapping".

remove cannot rely on the return value of map.remove alone, because null means both "absent" and "mapped to null". So I test containsKey first and return null early when the id is absent. That is exactly what map.remove returned before. Otherwise I remove, unlink, and return the old value. clear empties both maps.

I deliberately leave contains as it is, defined through getKey. Swapping it for keysByValue.containsKey would differ in one odd case: an entry put under a null id makes getKey return null, so contains reports false today. Keeping the definition preserves that. hasMultipleIDs keeps its body too, and it gets the faster lookup for free.

Take a multiple-ids map with put({1}, s) and then put({2}, s). Under the present lines, getKey(s) returns {1} or {2} depending on bucket order, and nothing returns both. Under the new lines, the index holds s → [Key{1}, Key{2}], so the new call returns {{1}, {2}} and getKey(s) returns {1}. After remove({1}), the list is [Key{2}], getKey(s) returns {2} and hasMultipleIDs(s) stays true. After remove({2}), the list empties and s leaves the index. contains(s) is then false and the new call returns an empty array.

A second case is the request counter, which reuses this class with multipleIds false and Integer values. There put({7}, 1) followed by put({7}, 2) must leave no trace of the first Integer in the index. Otherwise the index would grow with every count and getKey on a stale value would answer wrongly. The containsKey-then-unlink path in put handles this: after the second put, the index has only Integer 2 → [Key{7}]. The same holds if Integer.valueOf hands out a cached instance shared with another id. Identity then groups both ids under one list, which is exactly what a by-identity map means.

The one difference callers can notice is that getKey, for a value under several ids, now deterministically returns the earliest current id instead of a hash-dependent one. The servant-to-id paths in POAImpl were already willing to accept any of the ids, so a stable choice should not break them, though that is probably worth a quick look. The keys() enumeration, get, containsKey and the constructor are untouched. The new imports are ArrayList, IdentityHashMap and List. Iterator stays because keys() still uses it.

A test should pin down that the new call returns ids in mapping order, and that remapping an id to another value moves it between lists. It should check that remapping an id to the same value moves it last, and that removing an absent id returns null and leaves the index alone. It should also check that clear empties both maps, and that getKey, contains and hasMultipleIDs give the same answers as before for single-id use.

@@ -1,15 +1,19 @@
 package com.ibm.rmi.poa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * A map from object ids, compared by content, to values such as servants, compared by identity.
  * It is safe for several threads.
+ * The ids of each value are kept in the order they were mapped, so they can be found without a scan.
  */
 public class ActiveObjectMap {
 
@@ -34,6 +38,9 @@
 
     private final Map map = new HashMap();
 
+    /** For each mapped value, by identity, the List of its Keys, earliest mapping first; never empty. */
+    private final Map keysByValue = new IdentityHashMap();
+
     /**
      * Makes an empty map; multipleIds tells whether one value may stand under several ids.
      */
@@ -52,14 +59,23 @@
      * Maps an id to a value.
      */
     public synchronized void put(byte[] id, Object value) {
-        map.put(new Key(id), value);
+        Key key = new Key(id);
+        if (map.containsKey(key))
+            unlink(key, map.remove(key));
+        map.put(key, value);
+        link(key, value);
     }
 
     /**
      * Removes an id and returns its value, or null.
      */
     public synchronized Object remove(byte[] id) {
-        return map.remove(new Key(id));
+        Key key = new Key(id);
+        if (!map.containsKey(key))
+            return null;
+        Object value = map.remove(key);
+        unlink(key, value);
+        return value;
     }
 
     /**
@@ -77,15 +93,24 @@
     }
 
     /**
-     * Returns an id of a value, or null.
+     * Returns the earliest of the current ids of a value, or null.
      */
     public synchronized byte[] getKey(Object value) {
-        for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry) i.next();
-            if (entry.getValue() == value)
-                return ((Key) entry.getKey()).id;
-        }
-        return null;
+        List keys = (List) keysByValue.get(value);
+        return keys == null ? null : ((Key) keys.get(0)).id;
+    }
+
+    /**
+     * Returns every current id of a value, earliest mapping first, or an empty array.
+     */
+    public synchronized byte[][] getKeys(Object value) {
+        List keys = (List) keysByValue.get(value);
+        if (keys == null)
+            return new byte[0][];
+        byte[][] ids = new byte[keys.size()][];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = ((Key) keys.get(i)).id;
+        return ids;
     }
 
     /**
@@ -110,5 +135,30 @@
      */
     public synchronized void clear() {
         map.clear();
+        keysByValue.clear();
+    }
+
+    /**
+     * Records that a value is now mapped under a key.
+     */
+    private void link(Key key, Object value) {
+        List keys = (List) keysByValue.get(value);
+        if (keys == null) {
+            keys = new ArrayList(1);
+            keysByValue.put(value, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Records that a value is no longer mapped under a key.
+     */
+    private void unlink(Key key, Object value) {
+        List keys = (List) keysByValue.get(value);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty())
+                keysByValue.remove(value);
+        }
     }
 }
